The annex 1 securities tests have two gaps. They set the `tax2013.data` system property to a temporary folder and never set it back. Every test that runs after them therefore sees a folder that JUnit has already deleted. The tests also check the valued rows and the costs written by the costs dialog only on the live declaration. Nothing shows that a stored declaration brings back its securities, their valuation, the total on page 3, or the applied costs. A save that silently drops annex 1 would go unnoticed. The wanted outcome is that the data-folder setting is restored after each such test, and that annex 1 is covered by a store-and-read-back check.

Today each of the two securities tests starts with the same three steps. It calls `System.setProperty("tax2013.data", folder.toString())` with its `@TempDir` folder, builds a sample, and loads that sample into the main module with `invokeAndWait`. The property is never put back. JUnit deletes the temporary folder when the test method ends, but the JVM-wide property still names it. Every later test in the run therefore resolves the data folder to a path that no longer exists. Whether that matters depends on which later test first reads the property, so the result hangs on test order. I want the previous value restored after each test that moved it, including the case where there was no previous value.

The second gap is in what the annex 1 tests pin down. The valuation test proves that `recalculateAll` fills description, unit value and tax value, and that the total reaches `ANNEX_TOTAL`. The costs test proves that the dialog writes admin costs, the no-flat-costs box and interest on savings into the rows. All of these checks read the cells of the declaration still in memory. A user's work only counts if it survives a store. If `writeTo` left out the securities table, or `readFrom` lost the derived total, none of these checks would fail. Annex 1 is the one part of the declaration whose values partly come from outside the typed input, namely the Kursliste valuation. It is the part where a gap in storage would hurt most.

I will put the repeated setup in one helper, `loadedSample(Path folder)`. On the first move in a test, it remembers whether the property had been moved and what it held. It then sets the property to the temporary folder, builds the sample and loads it into the main module on the event thread. An `@AfterEach` method then puts the remembered value back, or clears the property when it was unset before, and resets the flag. The flag makes the restore a no-op for the many tests that never touch the property.

I considered restoring the property in a `finally` block inside each test. That would mean the same lines three times, and the restore would be easy to forget in the next securities test. An `@AfterEach` hook tied to the helper covers every caller automatically. A `@BeforeAll`/`@AfterAll` pair does not fit. Each test gets its own `@TempDir` folder, so the value changes per test.

The flag has to be checked before the old value is captured. That way a test that called the helper twice would not record its own temporary path as the value to restore. No test does that today, but the guard costs one condition. The fields are static because JUnit builds a new test instance per method, while the hook itself can be an instance method. It only reads and writes the static fields.

For the round trip I add a small helper, `storedAndRead`. It writes the declaration to a `ByteArrayOutputStream` through a `DataOutputStream`, creates `new TaxData(instance)`, and reads the bytes back through a `DataInputStream`. It returns the copy. It declares `throws Exception`, so whatever `writeTo` and `readFrom` throw reaches JUnit unchanged. The byte format is not touched. The test only exercises the existing write and read.

The new test, `theValuedSecuritiesOfAnnex1ComeBackFromAStoredDeclarationWithTheirTotal`, types the share and the bond from the valuation test. Valor 9990001 with 100 pieces is valued 100 × 56.5 = 5650. Valor 9990002 with 10000 nominal is valued 10000 × 104.2 / 100 = 10420. The annex total is therefore 16070. I deliberately leave out the structured product with its rounding. That case is already covered on the live declaration, and this test is about storage, not arithmetic. Before storing, I assert the 16070 on the annex, so a failure after the round trip cannot be blamed on the valuation.

On the copy, I check the typed valor and quantity, and the description, unit value and tax value that the valuation filled in. I also check the annex total and `ANNEX_TOTAL` on page 3, all without calling `recalculateAll` on the copy. The copy is never loaded into the main module, so it has no way to value anything itself. Whatever it shows must come from the stored bytes, or from what the read rebuilds out of them. That is exactly the claim: a reopened declaration shows the same 16070 on page 3 that was saved, without a fresh Kursliste lookup.

For the costs test I add a read-back after the existing checks, once cancel has closed the dialog. At that point row 1 holds 25 of admin costs and its no-flat-costs box is set. Row 0 holds 12 of interest on savings and its box is cleared. The cancelled edit of 99 has just been shown to write nothing. The stored copy must carry the same four facts. I place the round trip after the cancel on purpose. A cancelled dialog must not leave anything pending that a store would pick up, so the copy showing 25 rather than 99 sharpens the existing cancel check too.

Both securities tests switch to `loadedSample`, so their setup lines shrink to one call. The behaviour they check is unchanged: same folder, same sample, same load on the event thread before pricing. The comment in the valuation test that explained the load moves into the helper. The file header currently speaks of two securities tests and says nothing of restoring the property or of annex 1 round trips. I rewrite that sentence, because it would otherwise be false. A new import of `AfterEach` is needed. `System.clearProperty` and the stream classes are already available from the standard library and the existing imports.

Take a run where the valuation test happens to execute before a test that reads the data folder. Under the present lines, that later test resolves `tax2013.data` to the deleted temporary folder of the valuation test. Under the new lines, the property is back at whatever it held before, or absent if it was never set, as soon as the valuation test ends. In the costs scenario, a declaration whose store dropped annex 1 passes today, because only the live cells are read. With the new check, `kept.getCell(1, SECURITIES_ADMIN_COSTS)` would no longer give 25.0 and the test would fail.

One edge case is the `BooleanCell` cast on the copy's no-flat-costs cell. The costs test already makes the same cast on the live table, and the copy is built by the same `TaxData` type. I expect the read-back cell to be the same kind, though that is an assumption about the table's column types rather than something these lines prove. Another edge case is the shared `instance`. The copy is created from it but never loaded into the main module, so the main module keeps showing the test's own declaration, as before.

What the tests should pin down, then, is threefold. The data-folder property must not outlive the test that set it. The valued rows and the annex total must survive a store and read into a fresh declaration, down to page 3. The costs applied through the dialog, and only those, must be part of what is stored.

@@ -5,8 +5,9 @@
  * visibility and required states, the attachment and barcode texts, the import of an XML
  * liabilities file, and a round trip through a binary stream. Changes that open a modal warning go
  * through warningOf, which runs them on the event thread and closes the dialog from this thread.
- * The two securities tests point the system property at an empty temporary folder and load the
- * declaration into the main module before working with annex 1.
+ * The securities tests point the data folder property at an empty temporary folder, which is set
+ * back after each test, and load the declaration into the main module before working with annex 1;
+ * two of them also store the declaration and check that the annex 1 rows and total come back.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -42,6 +43,7 @@
 import javax.xml.bind.JAXBContext;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,6 +89,53 @@
      */
     private static TaxData sample() {
         return (TaxData) DummyDataFactory.createDummyData(new SampleFiller(), instance);
+    }
+
+    /** Whether a test has moved the data folder property, and the value it had before. */
+    private static boolean dataFolderMoved;
+    private static String dataFolder;
+
+    /**
+     * Sets the data folder property back once a test has pointed it at its temporary folder, so
+     * no later test sees a folder that is already deleted.
+     */
+    @AfterEach
+    void restoreDataFolder() {
+        if (dataFolderMoved) {
+            if (dataFolder == null) {
+                System.clearProperty("tax2013.data");
+            } else {
+                System.setProperty("tax2013.data", dataFolder);
+            }
+            dataFolderMoved = false;
+        }
+    }
+
+    /**
+     * A new sample loaded into the main module, with the data folder pointed at the given empty
+     * folder first; the earlier setting comes back after the test.
+     */
+    private static TaxData loadedSample(Path folder) throws Exception {
+        // Only the first move of a test records the value to restore.
+        if (!dataFolderMoved) {
+            dataFolder = System.getProperty("tax2013.data");
+            dataFolderMoved = true;
+        }
+        System.setProperty("tax2013.data", folder.toString());
+        TaxData data = sample();
+        // The declaration is loaded into the main module on the event thread before its securities
+        // are priced.
+        SwingUtilities.invokeAndWait(() -> instance.getMainModule().loadDocument(data));
+        return data;
+    }
+
+    /** Writes the declaration to a byte stream and reads it into a new declaration. */
+    private static TaxData storedAndRead(TaxData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        data.writeTo(new DataOutputStream(bytes));
+        TaxData copy = new TaxData(instance);
+        copy.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return copy;
     }
 
     private static CellTable children(TaxData data) {
@@ -507,12 +556,9 @@
 
     @Test
     void theSecuritiesOfAnnex1AreValuedFromTheKurslisteIntoTheTotalOfPage3(@TempDir Path folder) throws Exception {
-        // Points the data folder at an empty temporary folder before anything is loaded.
-        System.setProperty("tax2013.data", folder.toString());
-        TaxData data = sample();
-        // The declaration is loaded into the main module on the event thread before its securities
-        // are priced.
-        SwingUtilities.invokeAndWait(() -> instance.getMainModule().loadDocument(data));
+        // Points the data folder at an empty temporary folder before anything is loaded, and loads
+        // the declaration into the main module.
+        TaxData data = loadedSample(folder);
         CellTable securities = data.getSecuritiesAnnex().field(SecuritiesField.SECURITIES);
         // Table 15 is the securities table, and the manager handles it.
         assertTrue(securities == data.getTable(15, -1) && data.getManager().supports(securities));
@@ -551,11 +597,42 @@
     }
 
     @Test
+    void theValuedSecuritiesOfAnnex1ComeBackFromAStoredDeclarationWithTheirTotal(@TempDir Path folder) throws Exception {
+        TaxData data = loadedSample(folder);
+        CellTable securities = data.getSecuritiesAnnex().field(SecuritiesField.SECURITIES);
+        // The share and the bond of the valuation test: 100 × 56.5 = 5650 and
+        // 10000 × 104.2 / 100 = 10420, together 16070.
+        securities.getCell(0, SecuritiesField.SECURITIES_VALOR).setValue("9990001");
+        securities.getCell(0, SecuritiesField.SECURITIES_QUANTITY).setValue(100.0);
+        securities.addRow();
+        securities.getCell(1, SecuritiesField.SECURITIES_VALOR).setValue("9990002");
+        securities.getCell(1, SecuritiesField.SECURITIES_QUANTITY).setValue(10000.0);
+        data.recalculateAll();
+        assertEquals(16070.0, data.getSecuritiesAnnex().field(SecuritiesField.SECURITIES_TOTAL).getValue());
+
+        // Read back without a new valuation, both rows keep what was typed and what the valuation
+        // filled in, and the total reaches page 3 of the copy.
+        TaxData copy = storedAndRead(data);
+        CellTable kept = copy.getSecuritiesAnnex().field(SecuritiesField.SECURITIES);
+        assertEquals("9990001", kept.getCell(0, SecuritiesField.SECURITIES_VALOR).getText());
+        assertEquals(100.0, kept.getCell(0, SecuritiesField.SECURITIES_QUANTITY).getValue());
+        assertEquals("Muster Industrie AG (Beispiel), Z\u00fcrich",
+                kept.getCell(0, SecuritiesField.SECURITIES_DESCRIPTION).getText());
+        assertEquals(56.5, kept.getCell(0, SecuritiesField.SECURITIES_UNIT_VALUE).getValue());
+        assertEquals(5650.0, kept.getCell(0, SecuritiesField.SECURITIES_TAX_VALUE).getValue());
+        assertEquals("9990002", kept.getCell(1, SecuritiesField.SECURITIES_VALOR).getText());
+        assertEquals(10000.0, kept.getCell(1, SecuritiesField.SECURITIES_QUANTITY).getValue());
+        assertEquals(104.2, kept.getCell(1, SecuritiesField.SECURITIES_UNIT_VALUE).getValue());
+        assertEquals(10420.0, kept.getCell(1, SecuritiesField.SECURITIES_TAX_VALUE).getValue());
+        assertEquals(16070.0, copy.getSecuritiesAnnex().field(SecuritiesField.SECURITIES_TOTAL).getValue());
+        assertEquals(16070.0, copy.getDeclarationPage().field(FieldKeys.ANNEX_TOTAL).getValue());
+    }
+
+    @Test
     void theCostsButtonSplitsTheFlatCostsOfAnnex1ByTaxValueAndApplyWritesThemIntoTheRows(@TempDir Path folder) throws Exception {
-        // Points the data folder at an empty temporary folder, as in the valuation test.
-        System.setProperty("tax2013.data", folder.toString());
-        TaxData data = sample();
-        SwingUtilities.invokeAndWait(() -> instance.getMainModule().loadDocument(data));
+        // Points the data folder at an empty temporary folder and loads the declaration into the
+        // main module, as in the valuation test.
+        TaxData data = loadedSample(folder);
         CellTable securities = data.getSecuritiesAnnex().field(SecuritiesField.SECURITIES);
         // a share and a bond, valued 5650 and 5210
         for (int row = 0; row < 2; row++) {
@@ -608,6 +685,14 @@
         });
         assertFalse(dialog.isShowing());
         assertEquals(25.0, securities.getCell(1, SecuritiesField.SECURITIES_ADMIN_COSTS).getValue());
+
+        // The applied costs are part of the stored declaration and the cancelled 99 is not: read
+        // back, row 1 keeps its 25 and its no-flat-costs cell, and row 0 its 12 without the cell.
+        CellTable kept = storedAndRead(data).getSecuritiesAnnex().field(SecuritiesField.SECURITIES);
+        assertEquals(25.0, kept.getCell(1, SecuritiesField.SECURITIES_ADMIN_COSTS).getValue());
+        assertTrue(((BooleanCell) kept.getCell(1, SecuritiesField.SECURITIES_NO_FLAT_COSTS)).getBooleanValue());
+        assertFalse(((BooleanCell) kept.getCell(0, SecuritiesField.SECURITIES_NO_FLAT_COSTS)).getBooleanValue());
+        assertEquals(12.0, kept.getCell(0, SecuritiesField.SECURITIES_INTEREST_ON_SAVINGS).getValue());
     }
 
     private static AbstractButton button(Container root, String text) {
